When a player orders the dealer up and goes alone, and the dealer is that player's partner, the dealer still picks up the turn card. The dealer sits out the hand and never discards, so they are left holding six cards. In that case the turn card should go to the discard pile, and the dealer's hand should stay at five cards.

PickUp records the maker and sets trump. It then sets the phase to DISCARDING and moves the turn to the dealer through setCurrentPlayer. setCurrentPlayer already handles the loner's partner: if IsGoingAlone() and the seat is the maker's partner, it jumps straight to TRUMP_CALLED and calls NextPlayer. That passes the turn to the next seat, so the dealer never gets a discard turn. Back in PickUp, though, the final step unconditionally calls AddCard on the dealer with the turn card. Take dealer 3, with seat 1 ordering up alone. Today the phase becomes TRUMP_CALLED, the seat to act becomes 0, and West is then handed the turn card. West ends with six cards that are never discarded or played, and the turn card sits face up in the hand of a player who is out.

The fix belongs in PickUp. Only PickUp decides whether the dealer takes the card. I will guard the AddCard call with the same condition setCurrentPlayer uses to skip the partner: IsGoingAlone() together with the dealer's IsPartner(mOrderedUpPlayerID). Pickup and discard are then skipped in exactly the same cases. I could instead check whether getGameState() is already TRUMP_CALLED after setCurrentPlayer returns. That would couple PickUp to a side effect rather than to the rule itself, so I prefer the explicit condition. In the skipped case the turn card is sent away with MoveToDiscard, the same call Pass uses when the dealer turns the card down.

The other cases must not change. If the dealer is the loner, or the dealer is an opponent of the loner, or nobody goes alone, the condition is false. The dealer still receives the card, and the phase stays DISCARDING until Discard. In the example above, the new lines leave West with five cards, put the turn card in the discard pile, and leave the phase at TRUMP_CALLED with seat 0 to act. That state is the same as today apart from the card. The comment in setCurrentPlayer about skipping the discard also needs to mention that the pickup is skipped too.

A test should cover both cases. With dealer 3 and seat 1 going alone, West's hand should stay at five cards. With dealer 3 and seat 0 going alone, West should still hold the turn card and the phase should be DISCARDING.

@@ -415,7 +415,8 @@
 		if(IsGoingAlone() && GetPlayers()[pPlayerID].IsPartner(GameState.GetOrderedPlayerID()))
 		{
 			// When the loner's partner is the dealer in PickUp, the discard step is skipped by
-			// moving straight to TRUMP_CALLED.
+			// moving straight to TRUMP_CALLED; PickUp then sends the turn card to the discard
+			// pile instead of the dealer's hand.
 			if(GameState.getGameState() == DISCARDING)
 			{
 				GameState.setState(TRUMP_CALLED);
@@ -515,9 +516,20 @@
 		// setCurrentPlayer can skip the discard.
 		setState(DISCARDING);
 		setCurrentPlayer(GameState.getDealer());
-		// The dealer takes the turn card; Discard later moves the phase to TRUMP_CALLED.
-		GameState.GetPlayers()[getDealer()].AddCard(GetTurnCard(), false);
-		log("Waiting for discard");		
+		
+		// A loner's partner sits out, so when that partner is the dealer the turn card is not
+		// picked up; setCurrentPlayer has already skipped the discard and moved to TRUMP_CALLED.
+		if(IsGoingAlone() && GetPlayers()[getDealer()].IsPartner(mOrderedUpPlayerID))
+		{
+			log("Dealer is loner's partner, turn card goes to discard");
+			GetTurnCard().MoveToDiscard();
+		}
+		else
+		{
+			// The dealer takes the turn card; Discard later moves the phase to TRUMP_CALLED.
+			GameState.GetPlayers()[getDealer()].AddCard(GetTurnCard(), false);
+			log("Waiting for discard");
+		}
 	}
 	
 	public static void CallSuit(int pSuitID, boolean pAlone)
